The Selenium check always opens the page at the hard-coded local address on port 8880. The only way to point it at another server or port is to edit the code. On top of that, the chromedriver location is set unconditionally, so a path supplied with -Dwebdriver.chrome.driver on the command line is silently overwritten.

I want the page under test to be choosable when the run starts, either from a system property or from the first argument to main. The chromedriver path should also honour a value that is already set. With neither given, the behaviour must stay exactly as it is today.

Today beforetest always calls System.setProperty("webdriver.chrome.driver", "/usr/local/bin/chromedriver") before building the headless ChromeDriver. open then loads the literal "http://localhost:8880//" before every test method. Both values are frozen in code. Anyone whose app runs on another port or host, or whose chromedriver lives elsewhere, has to change the source. The chromedriver case is worse than merely rigid. Selenium already reads that system property, so a user who passes -Dwebdriver.chrome.driver=/opt/chromedriver on the JVM command line gets their value replaced right before the driver starts.

I keep both literals as defaults in static constants, DEFAULT_URL and DEFAULT_CHROMEDRIVER. I add a property name, URL_PROPERTY, with the value "app.url". In beforetest, the chromedriver property is written only when System.getProperty returns null. The page URL comes from a small static helper, targetUrl(). It returns the trimmed app.url property when that is present and not blank, and DEFAULT_URL otherwise. open calls it each time, so every test method loads the same resolved page.

main is the other entry point. The program is run through App.main, and one caller passes new String[0]. I let a non-blank args[0] set app.url before TestNG runs. With an empty array that branch is skipped and nothing changes, so that caller keeps its current behaviour. I route the argument through the system property rather than a static field. TestNG builds its own App instance through reflection, and a property reaches it in either case. It also leaves one lookup path, shared by -Dapp.url and the command-line argument.

I considered a TestNG @Parameters value on open, since that is the framework's usual way to inject settings. It needs a suite XML or explicit parameter wiring in main. Without that, TestNG fails the method because the parameter is missing unless an @Optional default is added. That is heavier than reading a property, and it does nothing for plain "java App http://…" use. An environment variable would also work, but the chromedriver setting is already a system property. Keeping both knobs in the same mechanism is more consistent.

Edge cases: a property set to an empty or whitespace-only string falls back to the default rather than making driver.get throw on an empty URL. A command-line argument that is only spaces is ignored in the same way. If the user sets app.url with -D and also passes an argument, the argument wins, because main writes the property after the JVM has set it. That matches the usual expectation that the more specific input overrides. The chromedriver rule only checks for null. An explicitly set value is trusted as given, since Selenium itself would use it as is. I adjust the comments in beforetest and open, which would otherwise claim the path and page are fixed, and I document the override on the new constants.

For examples: with no property and no arguments, the old code loads "http://localhost:8880//" and the new code resolves targetUrl() to the same string, so the run is identical. With -Dapp.url=" http://localhost:9090/ ", the old code still loads port 8880, while the new one trims and loads "http://localhost:9090/". With -Dwebdriver.chrome.driver=/opt/chromedriver, the old code replaces it with /usr/local/bin/chromedriver, and the new code leaves /opt/chromedriver in place.

A test should pin down targetUrl() directly, since it is static and needs no browser. Unset app.url should yield DEFAULT_URL, a blank one should also yield DEFAULT_URL, and a padded value should come back trimmed. Each case should clear the property afterwards so it does not leak into other tests. The existing end-to-end call through App.main(new String[0]) continues to cover the default path.

@@ -18,11 +18,22 @@
          */
         WebDriver driver;
 
+        /**
+         * Page the tests load unless the app.url system property, or the first argument to main,
+         * names another one.
+         */
+        static final String DEFAULT_URL = "http://localhost:8880//";
+        static final String DEFAULT_CHROMEDRIVER = "/usr/local/bin/chromedriver";
+        static final String URL_PROPERTY = "app.url";
+
         @BeforeTest
         private void beforetest(){
                 // Selenium reads this property to find the chromedriver binary, so it must be set
-                // before the ChromeDriver below is built.
-                System.setProperty("webdriver.chrome.driver", "/usr/local/bin/chromedriver");
+                // before the ChromeDriver below is built. A path already given on the command line
+                // is kept.
+                if (System.getProperty("webdriver.chrome.driver") == null) {
+                        System.setProperty("webdriver.chrome.driver", DEFAULT_CHROMEDRIVER);
+                }
                 ChromeOptions options = new ChromeOptions();
                 // Headless mode lets Chrome run with no display attached.
                 options.addArguments("--headless");
@@ -33,10 +44,17 @@
         }
         @BeforeMethod
         private void open(){
-                // Each test method starts from a fresh load of the page served locally on port
-                // 8880.
-                driver.get("http://localhost:8880//");
+                // Each test method starts from a fresh load of the page under test, which is the
+                // one served locally on port 8880 unless app.url names another.
+                driver.get(targetUrl());
                 System.out.println("Before Method Annotation");
+        }
+        static String targetUrl(){
+                String url = System.getProperty(URL_PROPERTY);
+                if (url == null || url.trim().isEmpty()) {
+                        return DEFAULT_URL;
+                }
+                return url.trim();
         }
         @Test(priority = 1)
         private void search(){
@@ -55,6 +73,11 @@
                 TestListenerAdapter tla = new TestListenerAdapter();
                 TestNG testing = new TestNG();
 
+                // An optional first argument names the page to test in place of the default.
+                if (args.length > 0 && !args[0].trim().isEmpty()) {
+                        System.setProperty(URL_PROPERTY, args[0].trim());
+                }
+
                 testing.setTestClasses(new Class[] { App.class });
 
                 testing.addListener(tla);
